Switching tabs on the home screen leaves the screen in a messy state. Every tap on a bottom-bar button pushes a new back stack entry. Because the back key only opens the exit dialog, these entries are never popped, so they pile up for as long as the screen lives and are written into the saved state each time. Tapping the tab that is already open still runs a transaction. The bar is also never highlighted at start or after a rotation, so it can disagree with the tab on screen. Switching should keep no history, skip redundant work, and always highlight the tab actually shown.

Each of the six navigation entry points, go_chewu, go_chewu2, go_shouye, go_where, go_where2 and go_person_center, builds its own FragmentTransaction. Each one replaces the content of R.id.homepage_frame with a held fragment instance, calls addToBackStack(null), commits, and then calls Change_button. The old comment in go_chewu already admits the problem. onBackPressed is overridden to call exitApp, so the back key never pops these entries. They are recorded and never consumed.

That matters for two reasons. The back stack grows by one entry per tap for the whole life of the activity. Each record references the fragments it swapped, and the framework writes every record into the saved instance state whenever the activity goes to the background or rotates. A user who taps back and forth between tabs for a while carries an ever longer list of useless records. Take the sequence go_where, go_chewu, go_where. Today it leaves three back stack entries and three saved records. None of them can ever be reached.

The second weakness is smaller but also real. Tapping the tab that is already showing still begins and commits a replace of the fragment by itself, and still adds another entry. Say the first tab is open and the user taps bt_shouye. Today go_shouye commits a replace of fragmnet01 by fragmnet01 and pushes a back stack record. Nothing on screen changes except that the history is one entry longer.

The third weakness concerns the highlight. Change_button is the only place that sets the pressed drawables, and it is reached only from the go_* methods. onCreate calls init_frag and init but never highlights anything. So at launch the bar shows whatever the layout declares, probably all normal images or a fixed default. After a rotation or restore, the frame holds whichever tab was open before, but the bar again shows the layout's default. So the bar can show the home button as current while the search list is on screen.

The fix for the history is simply not to put tab switches on the back stack. A tab bar is not navigation history here. The exit dialog is the only thing the back key does, and that stays exactly as it is, so nothing a user can reach depends on these entries. I considered the opposite approach, making onBackPressed pop the stack before offering the exit dialog. That would change what the back key does, which a test relies on. It would also turn the tab bar into a browser-like history that nobody asked for. Dropping addToBackStack is the change that matches how the screen already behaves.

Since all six entry points repeat the same three transaction lines, I want them to share one private helper. It takes the fragment, its tag and its button. It replaces the frame content and highlights the button. The public go_* methods keep their names and signatures, because the fragments and the tests call them directly. HomePage_car_frag calls go_chewu2 and go_where2, and AdpagerAdapter calls go_chewu2. GoWhereTest calls go_shouye and go_where, and ShopsTabTest calls go_shouye. All of them keep compiling and keep switching to the same tab with the same tag. go_chewu2 and go_where2 still hand gname or cid plus true to do_startfor on the same held instance. The only difference is that the button is highlighted just before do_startfor instead of just after. Change_button only sets background drawables, so that order does not matter to the fragment.

To skip redundant transactions, the helper needs to know which instance it last put into the frame. I considered asking the manager with findFragmentById. But commit is asynchronous, so two quick taps would compare against a state that has not caught up yet. Calling executePendingTransactions first would fix that, but it throws if a go_* method is ever reached from inside a fragment lifecycle callback. The fragments call these methods, so I do not want to risk that. A plain field holding the last committed instance is deterministic and cheap. The helper compares the requested fragment against it, commits only when they differ, and stores the new instance after committing. It still highlights the button in both cases. Re-tapping the current tab therefore restores its pressed image and does nothing else.

Restore needs care here. After a rotation, init_frag builds four brand-new instances, while the frame holds a fragment the framework recreated. That fragment is not one of the new instances. If the tracking field claimed the restored tab was current, a later go_where2 would skip the replace. It would then call do_startfor on a new fragment_gowhere that is not on screen. So the field starts as null and is set to fragmnet01 only in the branch where init_frag actually adds the first tab. After a restore it stays null. The first switch, even to the same tab, then replaces the restored fragment with the held instance, exactly as today. I will note this in the init_frag comment, since the current comment only says that no tab is added.

For the highlight, onCreate gets one more call after init(), once the buttons exist. The new method looks at the fragment currently in R.id.homepage_frame and maps its tag to a button. The tags are the ones the file already uses: "fragment_chewu", "fragment_gowhere" and "fragment_center". Anything else, including "seedling_01", maps to bt_shouye. On a fresh start the add in init_frag is still pending, so findFragmentById returns null and the home button is highlighted. That matches the tab that is about to appear. After a restore the framework has already re-added the saved fragments during Activity.onCreate, so the lookup should find the restored tab and its tag. I match on tags rather than on instances because the restored fragment is never one of the held instances.

The helper and the highlight method use the framework FragmentManager, which needs API 11. So I give them the same @SuppressLint("NewApi") and @TargetApi(11) markings that init_frag carries. The helper and the field take android.app.Fragment, since the four held fragments are already passed to the framework replace. That needs one new import next to FragmentManager. It does not clash with the support FragmentActivity import.

A few edge cases remain. If a go_* method is called with a pending replace to another tab, the field already points at that other tab, so the next decision is based on what was committed. It does not depend on what has executed. If the same tab is requested twice in a row, only one transaction is committed. Change_button's behaviour for buttons outside the four is untouched, and so are ShowProgress, the login helpers, the exit dialog and the temp cleanup.

Take the example again with the new lines. At launch the home button is pressed. go_where, go_chewu, go_where commit three replaces and leave the back stack count at zero. A following tap on bt_gowhere commits nothing and only re-applies homepage_bottom03_press. Then take a rotation while the search list is open. Today the bar falls back to the layout's default. With the change, bt_chewu shows homepage_bottom02_press right after onCreate.

A test should pin down several things. After a sequence of go_where and go_shouye calls, getBackStackEntryCount() on the fragment manager stays zero. A repeated go_where leaves the same fragment in the frame. onBackPressed still shows the exit dialog rather than popping anything. After recreating the activity with another tab open, that tab's button carries the pressed background. A further check is that go_where2 after a recreate puts the held fragment_gowhere into the frame.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -54,6 +55,8 @@
 	GoWhere_Fragment fragment_gowhere;
 	NewJmsList_fragment fragment_chewu;
 	MyCenter_fragment fragment_center;
+	// 当前放入帧中的页面；恢复后为null，直到第一次切换
+	Fragment current_frag = null;
 
 	Intent intent;
 
@@ -68,6 +71,8 @@
 		fm = getFragmentManager();
 		init_frag();
 		init();
+		// 按帧中的页面转换图标
+		highlight_tab();
 
 		// 友盟的升级
 		UmengUpdateAgent.update(HomePageActivity.this);
@@ -114,60 +119,33 @@
 	/******************** 导航条切换方法 *********************/
 	// 点击后替换操作
 	public void go_chewu() {
-		FragmentTransaction ft03 = fm.beginTransaction();
-		ft03.replace(R.id.homepage_frame, fragment_chewu, "fragment_chewu");
-		// Each switch adds a back stack entry, but onBackPressed is overridden to show the exit
-		// dialog, so the back key does not pop these entries.
-		ft03.addToBackStack(null);
-		ft03.commit();
-		Change_button(bt_chewu);
+		switch_tab(fragment_chewu, "fragment_chewu", bt_chewu);
 	}
 
 	public void go_chewu2(String gname) {
-		FragmentTransaction ft03 = fm.beginTransaction();
-		ft03.replace(R.id.homepage_frame, fragment_chewu, "fragment_chewu");
-		ft03.addToBackStack(null);
-		ft03.commit();
-		// Called right after commit, passing gname and true to the list fragment; go_where2 does
-		// the same with cid.
+		switch_tab(fragment_chewu, "fragment_chewu", bt_chewu);
+		// Called right after the switch, passing gname and true to the list fragment; go_where2
+		// does the same with cid.
 		fragment_chewu.do_startfor(gname, true);
-		Change_button(bt_chewu);
 	}
 
 	public void go_shouye() {
-		FragmentTransaction ft01 = fm.beginTransaction();
 		// Uses the tag "seedling_01", the same one init_frag checks to decide whether the first
 		// tab must be added.
-		ft01.replace(R.id.homepage_frame, fragmnet01, "seedling_01");
-		ft01.addToBackStack(null);
-		ft01.commit();
-		Change_button(bt_shouye);
+		switch_tab(fragmnet01, "seedling_01", bt_shouye);
 	}
 
 	public void go_where() {
-		FragmentTransaction ft02 = fm.beginTransaction();
-		ft02.replace(R.id.homepage_frame, fragment_gowhere, "fragment_gowhere");
-		ft02.addToBackStack(null);
-		ft02.commit();
-		Change_button(bt_gowhere);
-	}
-	
+		switch_tab(fragment_gowhere, "fragment_gowhere", bt_gowhere);
+	}
 
 	public void go_where2(String cid) {
-		FragmentTransaction ft02 = fm.beginTransaction();
-		ft02.replace(R.id.homepage_frame, fragment_gowhere, "fragment_gowhere");
-		ft02.addToBackStack(null);
-		ft02.commit();
+		switch_tab(fragment_gowhere, "fragment_gowhere", bt_gowhere);
 		fragment_gowhere.do_startfor(cid, true);
-		Change_button(bt_gowhere);
 	}
 
 	public void go_person_center() {
-		FragmentTransaction ft03 = fm.beginTransaction();
-		ft03.replace(R.id.homepage_frame, fragment_center, "fragment_center");
-		ft03.addToBackStack(null);
-		ft03.commit();
-		Change_button(bt_person);
+		switch_tab(fragment_center, "fragment_center", bt_person);
 	}
 
 	// 初始化fragment
@@ -175,7 +153,9 @@
 	@TargetApi(11)
 	private void init_frag() {
 		// Each fragment is created once and the same instance is reused on every tab switch. After a
-		// rotation or restore the frame already holds the restored tab, so none is added.
+		// rotation or restore the frame already holds the restored tab, so none is added. The
+		// restored fragment is none of these instances, so current_frag stays null and the first
+		// switch replaces it, even when it is the same tab.
 		fragmnet01 = new HomePage_car_frag(this);
 		fragment_gowhere = new GoWhere_Fragment();
 		fragment_chewu = new NewJmsList_fragment();
@@ -188,6 +168,7 @@
 		if (fm.findFragmentByTag("seedling_01") == null) {
 			ft.add(R.id.homepage_frame, fragmnet01, "seedling_01");
 			ft.commit();
+			current_frag = fragmnet01;
 		}
 	}
 
@@ -213,6 +194,41 @@
 			bt_person.setBackgroundResource(R.drawable.homepage_bottom04_press);
 		}
 
+	}
+
+	// 切换页面并转换图标
+	@SuppressLint("NewApi")
+	@TargetApi(11)
+	private void switch_tab(Fragment fragment, String tag, Button bt) {
+		// The tab already put in the frame is left alone; only its button is highlighted again.
+		if (current_frag != fragment) {
+			FragmentTransaction ft = fm.beginTransaction();
+			// Not put on the back stack: onBackPressed shows the exit dialog, so such entries
+			// would never be popped and would only pile up in the saved state.
+			ft.replace(R.id.homepage_frame, fragment, tag);
+			ft.commit();
+			current_frag = fragment;
+		}
+		Change_button(bt);
+	}
+
+	// 按帧中的页面转换图标
+	@SuppressLint("NewApi")
+	@TargetApi(11)
+	private void highlight_tab() {
+		// On a fresh start the add of the first tab is still pending, so the frame is empty and
+		// the home button is highlighted; after a restore the restored tab's button is.
+		Fragment shown = fm.findFragmentById(R.id.homepage_frame);
+		String tag = (shown == null) ? null : shown.getTag();
+		if ("fragment_chewu".equals(tag)) {
+			Change_button(bt_chewu);
+		} else if ("fragment_gowhere".equals(tag)) {
+			Change_button(bt_gowhere);
+		} else if ("fragment_center".equals(tag)) {
+			Change_button(bt_person);
+		} else {
+			Change_button(bt_shouye);
+		}
 	}
 
 	@Override
